The bind-master request dialog only answers the requester when one of its two buttons is tapped. If the user presses back, or simply leaves the device alone, the dialog goes away or stays up indefinitely and no response is ever sent, so the requesting device is left waiting with no answer. The dialog should always produce exactly one answer. Backing out should count as a rejection. An unanswered request should be rejected automatically after a fixed time, and the user should see how many seconds remain before that happens.

Right now the dialog sends its answer in exactly two places, the click listeners on mAcceptButton and mRejectButton. Each calls dismiss() and then sendBindMasterResponseMessage with the event's uuid and getFromUser(). Accept also stores SUB_DEVICE_ACCOUNT and posts NotifySubDeviceEvent. Nothing else in the class talks to PBXProxy. Any other way of closing the dialog therefore leaves the request unanswered. The obvious one is the back key, which cancels a Dialog by default. The dialog is also full screen and has no timeout, so a request that arrives while nobody is looking simply sits there. The peer that sent the BindMasterEvent gets neither true nor false.

I want every way out of the dialog to go through one path that answers exactly once. So I am pulling the response logic out of the two anonymous listeners into a private respond(boolean accepted). It starts with a mResponded guard, stops the countdown, calls dismiss(), sends the response and, only when accepted, writes the preference and posts the event. The order is the same as today, and the comment about readers of NotifySubDeviceEvent seeing the stored account stays true. The two button listeners shrink to respond(true) and respond(false). The guard also means a quick double tap, or a tap that races the timer, cannot send two answers.

For the back key I register an OnCancelListener in initWidgets that calls respond(false). I considered disabling cancel with setCancelable(false), which the Dialog API suggests, but that traps the user on a full-screen dialog, and backing out of a request naturally reads as "no". I considered an OnDismissListener too, but callers might set their own, and respond() already calls dismiss(). The cancel listener fires only for a real cancel, not for our own dismiss() call, so there is no loop. When the back key triggers cancel, respond() calls dismiss() a second time, and Dialog tolerates that.

For the timeout I use a Handler on the main looper and a Runnable that counts down once per second. I am not using a CountDownTimer. A plain Handler is simpler to stop from respond() and onStop(), and everything stays on the UI thread that owns the buttons. The countdown starts in onStart rather than in the constructor, so time only runs while the dialog is actually shown. onStop removes the pending callback so nothing fires against a dialog that is no longer on screen. The limit is a constant, AUTO_REJECT_SECONDS, set to 30.

To show the remaining time I need text without adding a new string resource, because this class is the only thing I am touching. So I capture the reject button's existing text once in initWidgets as mRejectLabel. Each tick sets the button to that label followed by the number of seconds in parentheses. The label stays localised through the layout, and only a number is appended.

A worked example: the dialog is shown, so onStart sets mRemainingSeconds to 30 and the reject button reads its label plus " (30)". Each second the runnable decrements and relabels, " (29)" and so on, until the tick that brings the count to 0. That is 30 seconds after showing, and that tick calls respond(false). The peer then receives the event's uuid, getFromUser() and false. Today the same untouched dialog would still be on screen and the peer would have received nothing. Pressing back today closes the dialog silently. With the change it sends the same false response, and as with the reject button, no preference is written.

Edge cases. If the user taps accept at second 12, respond(true) sets mResponded and removes the callback, so the timer can never later send false. If a tick is already executing, mResponded blocks it. If something else hides the dialog without a response, onStop cancels the timer and no answer is sent. That is the same as today, and I am deliberately not widening it because I cannot know the caller's intent there. If the same instance is shown again after being stopped without a response, onStart restarts the count from the full limit, because a partially elapsed countdown would be confusing. After a response, onStart does nothing.

The header comment says that either button dismisses the dialog and answers through PBXProxy. That will no longer be the whole story, so I am rewriting it to cover back and the timeout as well. I also need imports for DialogInterface, Handler and Looper. The constructor's order of storing the event, binding and then initialising stays as it is. The new fields are initialised by their declarations, before the constructor body, so mHandler exists before initWidgets runs.

A test should pin down several things. Cancelling the dialog produces a single false response with the event's uuid and sender, and no write of SUB_DEVICE_ACCOUNT. Advancing the main looper by 30 seconds produces a false response, while 29 seconds produces none. A click on accept followed by any amount of elapsed time produces one true response and no false one. The reject button's text ends in " (30)" right after show and in " (29)" one second later.

@@ -3,13 +3,17 @@
  * BindMasterEvent. The constructor stores the event first, then bindWidgets inflates the layout
  * and finds the text view and two buttons, and initWidgets fills in the requesting user and
  * attaches the click handlers. That order matters because initWidgets reads the event and views
- * set before it. Either button dismisses the dialog and answers through PBXProxy with the event's
- * uuid and sender.
+ * set before it. Either button, the back key (cancel) or an automatic rejection after
+ * AUTO_REJECT_SECONDS dismisses the dialog and answers through PBXProxy with the event's uuid and
+ * sender. Exactly one answer is sent; the reject button shows the seconds left before time runs out.
  */
 package com.beldavio.android.utils.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,31 @@
 public class BindMasterDialog extends Dialog {
     private static final String TAG = ConfApp.getTagPrefix() + BindMasterDialog.class.getName();
 
+    private static final int AUTO_REJECT_SECONDS = 30;
+
     private final BindMasterEvent mBindMasterEvent;
 
     private TextView mContentTextView;
     private Button mAcceptButton;
     private Button mRejectButton;
+    private CharSequence mRejectLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainingSeconds;
+    private boolean mResponded;
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                respond(false);
+            } else {
+                updateRejectLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public BindMasterDialog(Context context, BindMasterEvent bindMasterEvent) {
         super(context, R.style.dialog);
@@ -55,26 +79,63 @@
 
     private void initWidgets() {
         mContentTextView.setText(getContext().getString(R.string.dialog_bind_master_sub_bind_master_request, mBindMasterEvent.getFromUser()));
+        mRejectLabel = mRejectButton.getText();
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Accepting sends a true response, records the requester under SUB_DEVICE_ACCOUNT
-                // in preferences, and only then posts NotifySubDeviceEvent, so anything reacting
-                // to that event can already read the stored account.
-                PBXProxy.getInstance().sendBindMasterResponseMessage(mBindMasterEvent.getUuid(), mBindMasterEvent.getFromUser(), true);
-                PreferenceUtil.setString(STRING.SUB_DEVICE_ACCOUNT, mBindMasterEvent.getFromUser());
-                PBXProxy.getInstance().postEvent(new NotifySubDeviceEvent());
+                respond(true);
             }
         });
         mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Rejecting only sends a false response; no preference is written and no event is
-                // posted.
-                PBXProxy.getInstance().sendBindMasterResponseMessage(mBindMasterEvent.getUuid(), mBindMasterEvent.getFromUser(), false);
+                respond(false);
+            }
+        });
+        // Backing out of the dialog counts as a rejection so the requester always gets an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                respond(false);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mResponded) {
+            mRemainingSeconds = AUTO_REJECT_SECONDS;
+            updateRejectLabel();
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateRejectLabel() {
+        mRejectButton.setText(mRejectLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    private void respond(boolean accepted) {
+        if (mResponded) {
+            return;
+        }
+        mResponded = true;
+        mHandler.removeCallbacks(mCountdownRunnable);
+        dismiss();
+        PBXProxy.getInstance().sendBindMasterResponseMessage(mBindMasterEvent.getUuid(), mBindMasterEvent.getFromUser(), accepted);
+        if (accepted) {
+            // Accepting records the requester under SUB_DEVICE_ACCOUNT in preferences after the
+            // response, and only then posts NotifySubDeviceEvent, so anything reacting to that
+            // event can already read the stored account. Rejecting writes and posts nothing.
+            PreferenceUtil.setString(STRING.SUB_DEVICE_ACCOUNT, mBindMasterEvent.getFromUser());
+            PBXProxy.getInstance().postEvent(new NotifySubDeviceEvent());
+        }
+    }
 }
